The experiment always performs runs 0 to 24, and anything given on the command line is ignored. When one run fails, its stack trace is lost among the output of the others, and repeating it means repeating all 25. I want to name the runs to perform as arguments, single numbers or ranges such as 5-9, with no argument still meaning all of them. Anything else should be refused before any work starts. The end of the output should say which runs failed. Every run must have the network topology, whichever run comes first.

The main method takes args and never looks at it. The loop counts from 0 while the counter is below 25 and calls simulation for each value, so the only thing a user can ask for is the complete series. For an experiment whose runs are meant to be independent, that is a poor fit: if run 7 is the only one I need again, I have to sit through the other 24 as well.

The second half of the problem is knowing which run needs repeating. The catch block in simulation prints the stack trace and the text "Unwanted errors happen", then returns normally. Nothing carries the number of the failed run back to main. The number is printed at the start of each run, so it can be worked out by scrolling up from the trace, but after a long series that is tedious and easy to get wrong.

Selecting runs cannot be done by changing the loop alone, because of the topology. In simulation, createNetworkTopology is called only when i equals 0. If I simply started the loop at 7, run 7 would go through without the topology ever being created, and nothing would announce it. The condition really means "nobody has built it yet", and it happens to be written as a run number.

That same condition is already fragile in the complete series. Suppose run 0 throws before it reaches the topology step, for example while the VM profiles are being assigned. The exception is swallowed, main moves on to run 1, and since 1 is not 0 the topology is skipped there and in every later run. So 24 runs finish under conditions that differ from the intended ones. A flag that is set once the topology exists covers both this case and the selected runs.

I set networkTopologyCreated after the call to createNetworkTopology, not before it. If the call throws, the flag stays false and the next run tries again, which is better than quietly carrying on without a topology. Whether a half-finished attempt leaves something behind that disturbs the second one still has to be checked, but today such a failure leaves all the remaining runs with whatever was half built, so trying again is probably no worse.

For the arguments I want the smallest form that is still handy: each one is either a run number or a range with both ends included. A from and to pair in fixed positions would be shorter to read in, but it cannot express runs 3 and 17 together, and failed runs are rarely neighbours. A properties file would be one more input to keep in step with the experiment for something that changes with every start.

Reading the arguments goes through an array of 25 booleans, one per run. That gives two things for free: a run named twice is performed once, and the order is always ascending, as it is now. With "5-9 7" the marks land on 5, 6, 7, 8 and 9, and the list holds exactly those five numbers. With no arguments every number is taken, so the list is 0 to 24 and the plain start performs the same runs in the same order as before.

Bad arguments need care, because a misread one would waste hours or leave a gap in the results. Both bounds start at -1 and are filled only when the text parses. "25" parses but is not below 25, so it is refused. "9-5" gives a last run smaller than the first, so it is refused too. "-3" splits into an empty text and "3"; the empty text does not parse, the first bound stays at -1, and the check rejects it. "3-x" leaves the last bound at -1, below 3, with the same outcome. An argument with more than one dash never gets as far as being parsed.

I refuse with an IllegalArgumentException that repeats the argument and states the valid form, and I do it as the very first step of main, ahead of the ExperimentTemplate construction. Nothing has been read or prepared at that point, so a typing mistake costs nothing. This is a change for anyone who passes stray arguments today, since those are silently ignored now; I think being told is right once arguments have a meaning.

To report failures I keep the numbers in a list that the catch block fills. Making simulation return a boolean would also work, but it is a public method declared void, and keeping its signature avoids disturbing code compiled against it. The existing trace and message stay as they are. The catch still covers Exception only, so an Error such as running out of memory ends the program as it does now and no summary appears.

The summary comes after the loop. If runs 3 and 7 of a complete series fail, today the last thing printed is whatever run 24 leaves behind. Afterwards the output ends with "Failed runs: 2 of 25" and a line giving "3 7", separated by spaces so that it can be passed straight back as arguments. If everything goes well, a complete series ends with "Completed runs: 25 of 25", so silence is never the sign of success.

The list and the topology flag are static, like the rest of the state here, so main resets both just before the loop. Otherwise a second call of main in the same process would report the failures of the first, and it would skip building the topology, whereas today run 0 builds it on each call. The count of 25 gets a name, NB_RUNS, because the loop, the range check and the message all have to agree on it.

One point lies outside what I am changing. The result file name is settled by updateVersionResultFile before the loop, so a repeated run probably lands under a fresh base name next to the earlier series and does not replace the old file. That suits comparison, but it should be confirmed before anyone merges results by hand. It is also worth checking that a run started on its own gives the same figures as the same run inside a series, since static state or a shared random sequence could carry over from earlier runs.

A test should pin down the selection first: no arguments give 0 to 24, "7" gives only 7, "5-9 7" gives five numbers in ascending order, "0-24" equals the complete series, and "25", "9-5", "-3", "3-x" and an empty text are each refused. Beyond that, a start with "7" should build the topology exactly once, and a series where run 0 fails early should build it in run 1 and name run 0 in the summary.

@@ -36,6 +36,10 @@
 /**
  * Experiment running the SA-NRAC-E2ARS strategy (SPEA2 with 50 iterations) on a
  * datacenter using the CloudSim "VmAllocationPolicySimple".
+ *
+ * Without argument all the runs are performed. Otherwise each argument is a run
+ * number or a range of run numbers: "3 7 10-12" performs the runs 3, 7, 10, 11
+ * and 12.
  */
 public class SA_NRAC_E2ARS_Iter50_XP3 extends Experience1_Factory {
 
@@ -53,6 +57,21 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 
+	/**
+	 * Number of runs of the complete experiment, numbered from 0
+	 */
+	public static final int NB_RUNS = 25;
+
+	/**
+	 * Numbers of the runs stopped by an exception, in order of execution
+	 */
+	private static final List<Integer> failedRuns = new ArrayList<Integer>();
+
+	/**
+	 * True once a run has created the network topology shared by the later runs
+	 */
+	private static boolean networkTopologyCreated = false;
+
 	public static String[] energy_profils_files = new String[] { "power_profil_1.csv", "power_profil_2.csv",
 			"power_profil_3.csv", "power_profil_4.csv", "power_profil_5.csv" };
 
@@ -130,15 +149,18 @@
 	public static double[] coeffGrObjFun = new double[6];
 
 	/**
-	 * Runs the whole experiment: loads inputs once into static fields, then performs 25
-	 * independent simulation runs that share those fields.
+	 * Runs the experiment: loads inputs once into static fields, then performs the selected
+	 * independent simulation runs, which share those fields.
+	 *
+	 * @param args run numbers or ranges to perform, all the runs if empty
 	 */
 	public static void main(final String[] args) {
+
+		// Wrong arguments stop the program here, before anything is read or written
+		final List<Integer> runs = selectRuns(args);
 
 		// Sets up the experiment paths and strategy's name
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_3", "E2ARSIter50");
-
-		int i = 0;
 
 		// Get the original simulation variables
 		String[] valuesVariable = null;
@@ -177,12 +199,75 @@
 				.replaceAll("Global_Result_", "Result_");
 		SA_NRAC_E2ARS_Iter50_XP3.updateVersionResultFile(SA_NRAC_E2ARS_Iter50_XP3.result_file, valuesVariable);
 
-		// One simulation run per iteration
-		for (i = 0; i < 25; i++) {
+		failedRuns.clear();
+		networkTopologyCreated = false;
+
+		// One simulation run per selected number
+		for (final int run : runs) {
 			// Each call builds its own CloudSim instance, broker and datacenter, while the
-			// profiles, parameters and coefficients loaded above stay shared across all 25 runs.
-			simulation(i);
-		}
+			// profiles, parameters and coefficients loaded above stay shared across the runs.
+			simulation(run);
+		}
+
+		printRunSummary(runs.size());
+	}
+
+	/**
+	 * Method that reads the numbers of the runs to perform
+	 *
+	 * @param args run numbers ("7") or ranges with both ends included ("5-9")
+	 * @return the selected runs in ascending order, all of them without argument
+	 */
+	private static List<Integer> selectRuns(final String[] args) {
+
+		final boolean[] selected = new boolean[NB_RUNS];
+
+		for (final String arg : args) {
+			final String[] bounds = arg.split("-", -1);
+			// A bound that cannot be read stays at -1 and is refused below
+			int first = -1;
+			int last = -1;
+			if (bounds.length <= 2) {
+				try {
+					first = Integer.parseInt(bounds[0]);
+					last = Integer.parseInt(bounds[bounds.length - 1]);
+				} catch (final NumberFormatException e) {
+					// Reported with the other wrong arguments
+				}
+			}
+			if (first < 0 || last < first || last >= NB_RUNS) {
+				throw new IllegalArgumentException("Wrong run selection: \"" + arg
+						+ "\"\nExpected a run number or a range such as 5-9, between 0 and " + (NB_RUNS - 1));
+			}
+			for (int run = first; run <= last; run++) {
+				selected[run] = true;
+			}
+		}
+
+		final List<Integer> runs = new ArrayList<Integer>();
+		for (int run = 0; run < NB_RUNS; run++) {
+			if (args.length == 0 || selected[run]) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Method that prints the failed runs, in a form that can be given back as arguments
+	 *
+	 * @param nbRuns number of runs performed
+	 */
+	private static void printRunSummary(final int nbRuns) {
+		if (failedRuns.isEmpty()) {
+			System.out.println("Completed runs: " + nbRuns + " of " + nbRuns);
+			return;
+		}
+		final StringBuilder numbers = new StringBuilder();
+		for (final int run : failedRuns) {
+			numbers.append(" ").append(run);
+		}
+		System.out.println("Failed runs: " + failedRuns.size() + " of " + nbRuns + "\nArguments to repeat them:" + numbers);
 	}
 
 	/**
@@ -193,8 +278,8 @@
 	 */
 	public static void simulation(final int i) {
 
-		// Any failure inside one run is printed and swallowed, so the loop in main moves on to the
-		// next run.
+		// Any failure inside one run is printed and its number is kept for the final summary, so
+		// the loop in main moves on to the next run.
 		try {
 			System.out.println(i);
 
@@ -221,10 +306,12 @@
 			// Assign profils to virtual machines for the energy and price analyze
 			SA_NRAC_E2ARS_Iter50_XP3.createVmProfile();
 
-			// Create network topology if is the first running
-			if (i == 0) {
-				// The topology is built only on the first run and then reused by every later run.
+			// Create network topology if no earlier run has done it
+			if (!networkTopologyCreated) {
+				// The topology is built by the first run that gets here, whatever its number, and
+				// then reused by every later run.
 				SA_NRAC_E2ARS_Iter50_XP3.createNetworkTopology();
+				networkTopologyCreated = true;
 			}
 
 			// The datacenter is created after the VM profiles exist, since createDatacenter hands
@@ -243,6 +330,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			failedRuns.add(i);
 		}
 	}
 
